The saved-goods list shows each item's price on its own row, but there is no way to get the combined price of everything that is saved. A screen that wants to show "total: ￥xx.xx" under the list has to walk the same data again, parse the prices itself and copy the two-decimal yuan formatting, which can easily drift from what the rows show. The adapter should be able to report the total, both as a number and as text formatted exactly like the row prices. Screens should also be able to learn the new total whenever the list's data is replaced.

Today the adapter keeps the list handed to it through setData and does nothing else with it until getView runs. In getView, each row's price is turned into text by creating a new DecimalFormat with the pattern "######0.00" on every bind. The price string from getPrice is parsed with Double.parseDouble, and the result is prefixed with "￥". That formatting lives inline in getView, so nothing else in the class or outside it can reuse it.

The gap is that the adapter knows every saved price but offers no total. A caller that wants a total would have to repeat the parsing and the pattern. If either copy changed, the summary could disagree with the rows, for example by showing "￥20.5" while the rows show "￥8.00". A caller is also not told when the data changes. The main activity calls setData more than once with different lists, so a total computed once would go stale.

I want the formatting in one place. I'll pull it into a private formatPrice(double) that prefixes "￥" and formats with the same "######0.00" pattern. The row price in getView and the total text will both go through it. While doing this, it makes sense to build the DecimalFormat once, lazily, inside formatPrice rather than on every getView. The df field already exists for exactly that, and the output is identical. The comment that explains the pattern moves with it. Its note that getPrice must parse as a double now belongs beside the code that parses, so I'll put an equivalent remark on the total method.

For the total, I'll add a public getTotalPrice() that returns a double. It returns 0 when datas is null, which matches getCount treating a null list as empty. Otherwise it sums Double.parseDouble(bean.getPrice()) over the list. Next to it goes getTotalPriceText(), which passes that sum through formatPrice. I considered returning only the formatted string. A caller may want to compare the total or do arithmetic with it, though, and the text form is a one-liner on top of the number, so offering both costs almost nothing.

For change notification, I'll add a small nested interface with one method that receives both the numeric total and its text. A setter stores the listener, and setData calls it after assigning the new list when a listener is present. I chose setData over getView or getCount because setData is the only point where the data actually changes. Rows are rebound constantly while scrolling, and firing there would report the same total over and over. I won't make setData call notifyDataSetChanged. Callers presumably already do that themselves, and adding it would change behaviour they do not ask for.

Existing callers are unaffected. The main activity creates the adapter with the no-argument constructor and calls setData twice. With no listener set, setData does exactly what it did before. getView still shows the same text for every price, and the visibility handling for the shop number stays as it is. getItem and getItemId are untouched.

Here is an example. With two saved goods priced "8" and "12.5", the rows show "￥8.00" and "￥12.50" today and will show the same afterwards. Today there is no total at all. With the new code, getTotalPrice() returns 20.5 and getTotalPriceText() returns "￥20.50". A listener set before setData receives 20.5 and "￥20.50" when that list arrives. With an empty list or a null list, the total is 0 and the text is "￥0.00".

There are a few edge cases. A price that does not parse as a double already makes getView throw when that row is bound. getTotalPrice has the same requirement and will throw a NumberFormatException for such data as well, and I'll leave that consistent rather than silently skipping the item. That keeps the total from quietly disagreeing with the rows. Summing doubles can produce values like 0.30000000000000004 for 0.1 and 0.2, but the two-decimal format shows "￥0.30", so the text stays clean. The listener is only called from setData, so setting it after the data is already set does not report immediately. A caller that needs the current value can ask getTotalPrice or getTotalPriceText directly.

A test should pin down three things: that the total text for prices "8" and "12.5" is "￥20.50", that an empty list and a null list both give 0 and "￥0.00", and that a registered listener receives the new total on each setData call and is not called when none is registered. It should also check that a row's price text is unchanged, so "8" still shows as "￥8.00", confirming that the shared formatter matches the old inline formatting.

@@ -1,7 +1,8 @@
 /*
  * Displays saved goods with a name, a two-decimal yuan price and an optional shop number, without
  * any click handling. The data is set from outside, and each row is rebound from it on every
- * getView.
+ * getView. The adapter also sums the prices of all saved goods, and an optional listener is told
+ * the new total whenever the data is replaced.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -21,8 +22,16 @@
 public class SaveAdapter extends BaseAdapter {
     private List<GoodsBean> datas;
     private DecimalFormat df;
+    private OnTotalPriceChangeListener totalPriceListener;
     public void setData(List<GoodsBean> datas){
         this.datas=datas;
+        if (totalPriceListener!=null){
+            totalPriceListener.onTotalPriceChanged(getTotalPrice(), getTotalPriceText());
+        }
+    }
+
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener){
+        this.totalPriceListener=listener;
     }
 
     @Override
@@ -50,11 +59,9 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // "######0.00" forces two decimals, so price "8" shows as "￥8.00"; getPrice must parse as
-        // a double.
-        df=new DecimalFormat("######0.00");
+        // getPrice must parse as a double.
         holder.item_save_name.setText(datas.get(position).getName());
-        holder.item_save_price.setText("￥"+df.format(Double.parseDouble(datas.get(position).getPrice())));
+        holder.item_save_price.setText(formatPrice(Double.parseDouble(datas.get(position).getPrice())));
         holder.item_save_number.setText(datas.get(position).getShopNumber());
         // Logs every bind under the ShopNumber tag, including null values.
         Log.i("ShopNumber",  "getView: "+datas.get(position).getShopNumber());
@@ -67,6 +74,34 @@
         }
         return convertView;
     }
+    // Sums the prices of all saved goods; each getPrice must parse as a double, as in getView.
+    public double getTotalPrice(){
+        double total=0;
+        if (datas==null){
+            return total;
+        }
+        for (GoodsBean bean:datas){
+            total+=Double.parseDouble(bean.getPrice());
+        }
+        return total;
+    }
+
+    public String getTotalPriceText(){
+        return formatPrice(getTotalPrice());
+    }
+
+    // "######0.00" forces two decimals, so price "8" shows as "￥8.00".
+    private String formatPrice(double price){
+        if (df==null){
+            df=new DecimalFormat("######0.00");
+        }
+        return "￥"+df.format(price);
+    }
+
+    public interface OnTotalPriceChangeListener{
+        void onTotalPriceChanged(double total, String totalText);
+    }
+
     private static class viewHolder{
         private TextView item_save_name,item_save_price,item_save_number;
         public viewHolder(View convert){
